The recent-tracks list only knows "newest first, at most N rows", where N is the recent count from preferences. On a library where nothing has changed in months, it still fills up with old files, so "recent" ends up meaning "least old". I would like to be able to ask for only the tracks modified within the last so many days, with the existing row cap still applying on top. Anyone who creates the loader or calls the cursor helper the way they do today must get exactly the same results as now.

Today makeSongCursor builds a selection that keeps only music rows (`is_music=1`) with a title that is not empty. It sorts by `date_modified` descending, then by title ignoring case, and puts `LIMIT` plus the preference count at the end of the sort-order string. loadInBackground calls makeSongCursor with just the context and turns each row into a Song. Nothing in the selection looks at how old a row is, so the only bound is the row count. If the recent count is 25, the 25 most recently touched tracks always come back, even when the newest of them was modified a year ago.

The age of a row is already at hand. `date_modified` is the sort key, and MediaStore stores it as seconds since the epoch. So the filter is one more clause in the same selection: `date_modified >= cutoff`, where cutoff is the current time in seconds minus the window. SQL applies the WHERE clause before the ORDER BY and the LIMIT that sit in the sort-order string. The preference count therefore still caps the result, and it only counts rows inside the window.

I want the window to be something the caller chooses, not a stored setting. The file only reads one value from PreferenceUtils, the recent count, and I do not want this change to depend on a new stored preference. So the loader gets a second constructor that takes the maximum age in days and keeps it in a final field. The existing one-argument constructor delegates with 0, and loadInBackground passes the field to a new two-argument makeSongCursor. The old public static makeSongCursor(Context) stays and delegates with 0, so any outside caller keeps today's query exactly. I treat zero or less as "no window". That avoids a separate boolean, and a negative age has no sensible meaning anyway. When the window is off, the selection string is the same as now, character for character.

I also considered a filter on `date_added`, since the Song is built with the date-added value. But the list is ordered by `date_modified`, and filtering on a different column would make the cut-off disagree with the order. A row could then be sorted as recent and still be dropped, or the other way round. Filtering on the sort column keeps the list consistent: every returned row is newer than every row left out.

For the cutoff I use TimeUnit to turn `System.currentTimeMillis()` into seconds and the day count into seconds. That needs a `java.util.concurrent.TimeUnit` import. The unit is the one real trap: comparing milliseconds against this column would filter out everything. I put a short comment next to the arithmetic about the unit. I build the number straight into the selection string, as the file already does with the limit value. It is a computed long, not user text, so there is nothing to quote. Because the day count is an int, the subtraction cannot overflow.

A worked example: say the current time is 1,700,000,000 seconds and the recent count is 25. With `new RecentLoader(context)`, the selection is `is_music=1 AND title != ''` and the sort order is `date_modified DESC ,title COLLATE NOCASE ASC  LIMIT 25`, the same as now. With `new RecentLoader(context, 7)`, the window is 7 × 86,400 = 604,800 seconds. The cutoff is 1,699,395,200 and the selection becomes `is_music=1 AND title != '' AND date_modified >= 1699395200` with the same sort order. If only 3 tracks were modified in that week, 3 Songs come back instead of 25.

Edge cases. The comparison is `>=`, so a file modified exactly at the cutoff second is kept. The cutoff is computed once, when makeSongCursor runs, so a loader that reloads later moves its window forward. That is what "last N days" should mean. An empty result still works: the existing `c.moveToFirst()` check returns an empty list. A null cursor is still treated as no rows, so the comment saying so stays true. The header comment does need another sentence, because it currently says the result is capped only by the preference count.

Nothing else in the file needs to change. The projection already reads values back by name and does not need `date_modified` itself, since the filter happens in the query. The unused `mSongList` field and the local that shadows it are not part of this task, so I leave them alone.

A test should pin down three things. First, the one-argument constructor and makeSongCursor(Context) pass the same selection and sort order as before. Second, a positive window adds a `date_modified >= ` clause whose value is in seconds, within a second or so of now minus the window. Third, zero and negative windows add no clause. A test against a fake resolver with rows on both sides of the cutoff would also confirm that the LIMIT applies after the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the most recently modified music tracks as Song objects. makeSongCursor selects music rows
  * with a non-empty title, sorts them newest modification first and then by title ignoring case,
- * and caps the result at the count from user preferences. loadInBackground maps each row to a Song
- * by column name and closes the cursor.
+ * and caps the result at the count from user preferences. A loader built with a maximum age in
+ * days also drops rows last modified before that window; an age of zero or less keeps every row.
+ * loadInBackground maps each row to a Song by column name and closes the cursor.
  */
 package com.teltario.music.loaders;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecentLoader extends BaseMediaLoader<List<Song>> {
 
@@ -32,15 +34,28 @@
     };
     private final ArrayList<Song> mSongList = new ArrayList<Song>();
 
+    /**
+     * Age window in days; rows last modified earlier are skipped. Zero or less means no window.
+     */
+    private final int mMaxAgeDays;
+
     public RecentLoader(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeDays only list tracks modified within this many days; zero or less lists all
+     */
+    public RecentLoader(final Context context, final int maxAgeDays) {
         super(context);
+        mMaxAgeDays = maxAgeDays;
     }
 
     @Override
     public List<Song> loadInBackground() {
         // A new list on each call, so earlier results are never changed.
         final ArrayList<Song> mSongList = new ArrayList<Song>();
-        final Cursor c = makeSongCursor(getContext());
+        final Cursor c = makeSongCursor(getContext(), mMaxAgeDays);
         if (c != null && c.moveToFirst()) {
             do {
                 long id = c.getLong(c.getColumnIndex(AudioColumns._ID));
@@ -67,6 +82,15 @@
     }
 
     public static final Cursor makeSongCursor(final Context context) {
+        return makeSongCursor(context, 0);
+    }
+
+    /**
+     * Like makeSongCursor(Context), but when maxAgeDays is positive only rows whose
+     * date_modified falls within the last maxAgeDays days are kept. The row limit still applies
+     * to what remains.
+     */
+    public static final Cursor makeSongCursor(final Context context, final int maxAgeDays) {
         PreferenceUtils pref = PreferenceUtils.getInstance(context);
         // The row limit is passed inside the sort-order string; for example, a recent count of 25
         // gives "date_modified DESC ,title COLLATE NOCASE ASC  LIMIT 25".
@@ -77,6 +101,12 @@
         // In SQL a NULL title also fails != '', so untitled rows are dropped as well as empty
         // ones.
         mSelection.append(" AND " + MediaStore.Audio.Media.TITLE + " != ''");
+        if (maxAgeDays > 0) {
+            // date_modified is stored in seconds since the epoch, not milliseconds.
+            final long cutoff = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                    - TimeUnit.DAYS.toSeconds(maxAgeDays);
+            mSelection.append(" AND " + MediaStore.Audio.Media.DATE_MODIFIED + " >= " + cutoff);
+        }
         // The resolver can return null, which loadInBackground treats as no rows.
         return context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mColumns, mSelection.toString(), null,
